When an operator clicks one of the Label Display buttons, nothing visible happens until the desk reports the new label configuration back. On a slow link the click looks ignored, so people click again and send duplicate commands. If the send fails, or the desk never answers, the only trace is a log line and the panel gives no sign of it. The clicked button should show as chosen at once. Repeat clicks on it should not resend while the answer is pending. The panel should fall back to the desk's last confirmed choice if no answer arrives in time or the command cannot be sent.

Today each of the five buttons carries a `CustomButtonModel` that holds its desk label. A click goes to `actionPerformed`, which casts back to that model and calls `sendLabelPriorityCommand`. That method hands a command to `ConsoleMsgDistributor`, and if an `Exception` is thrown it logs the message and returns. The comment in `actionPerformed` says it plainly: it only sends the command, and the selection is updated later. The only code that changes the selection is `eventGenerated`. When the model fires `LABEL_CONFIGURATION_UPDATED`, it sets the first button's text and then calls `selectWithLabel` with the reported channel label priority.

This is tidy as a "desk is the source of truth" design, but it leaves the operator blind. Between the click and the report there is no feedback at all. If the send throws, the catch block leaves the panel exactly as it was, and the log is the only trace. If the desk drops the command, the same thing happens. Because a plain button model does not toggle selection on click, the button the user pressed does not even look pressed once the mouse is released. The natural reaction is to click again, and every click resends the command.

What I want is an optimistic selection that the desk then settles. On a click the panel selects that button right away and remembers the label as pending. The desk's next `LABEL_CONFIGURATION_UPDATED` settles it. A `javax.swing.Timer` bounds the wait, and if it fires first the panel falls back. A failed send falls back at once. I pick the Swing timer over `java.util.Timer` or an executor because its callback runs on the event dispatch thread. The model already delivers events there through `addEDTListener`, so all the state is touched from one thread and needs no locking.

For the fallback to mean anything, the panel has to know what to fall back to. The `ButtonGroup` only knows the current selection, and the optimistic selection overwrites that. So I keep a `confirmedLabel` field. It holds the last label the desk reported that some button stands for, and it stays null until such a report arrives. A `pendingLabel` field holds the label clicked but not yet confirmed. `showConfirmedSelection` restores the display from `confirmedLabel`. It selects the matching model, or calls `buttonGroup.clearSelection()` when there is none. The null case gives the same picture as today before the first report, where no button is selected.

I split `selectWithLabel` into `findModel`, which returns the first model whose label equals the argument or null, plus the restore method above. The loop stays the same: it walks `Collections.list(buttonGroup.getElements())`, casts, compares with `equals` and stops at the first match. Only the action taken on a match moves out. `actionPerformed` needs the same lookup indirectly, and the timeout path needs "select this or clear" rather than "select this if present". The comment on `createButton`, which names `selectWithLabel` as one of the places that casts back, has to name `findModel` instead. The comment on the group, which says selecting in `selectWithLabel` clears the previous member, has to speak of clicks and reports instead.

The original rule that an unmatched label leaves the current selection alone has to survive, but it now applies to the confirmed state rather than to whatever happens to be shown. In `eventGenerated` I only overwrite `confirmedLabel` when `findModel` finds a button for the reported label. Then I clear the pending state and call `showConfirmedSelection`. Without a pending click this reproduces today's behaviour exactly. A matching report selects its button. A non-matching report leaves the previously selected one, because `confirmedLabel` still names it. The text of `channelLabelButton` is still set before the selection, so the existing comment about that order stays true.

Any `LABEL_CONFIGURATION_UPDATED` settles a pending click, even when it reports a label other than the one clicked. The report is the desk's current state, which may reflect a change made elsewhere, and showing it is more honest than holding a guess. There is one trade-off. A report caused by some unrelated change, such as dynamic labels being toggled, that lands while our command is still in flight briefly shows the old label until the next report. I accept that, because the desk's word always wins and the window is short.

For repeated clicks, `actionPerformed` returns early when the clicked label equals `pendingLabel`. A click on a different button while one is pending sends the new command, moves the pending label, and calls `pendingTimer.restart()`, so the newest click gets the full wait. Clicking the already-confirmed button with nothing pending still sends, as it does today. Some operators may use that to re-assert the setting.

`sendLabelPriorityCommand` now returns a boolean: true after `sendDeskCommand` returns, false from the catch block after the same log line as before. Only on true does the panel select optimistically and start the timer. On false it clears any pending state and shows the confirmed selection, so a failed click never leaves a guess on screen. A pending command from an earlier click that did go out is simply forgotten. If its answer arrives, the report path handles it like any other report. I keep the method private and its message text unchanged.

The timer is built in the constructor with `setRepeats(false)` and an anonymous `ActionListener`. I don't pass `this`, because the panel's own `actionPerformed` expects a `StandardButton` as the source and would fail on the cast. It is built before `addEDTListener`, so it exists by the time any event arrives. The timeout handler checks that something is still pending before reverting, which guards against a tick queued just before a report cleared the state. I also override `removeNotify` to drop pending state and restore the confirmed selection. A popup closed mid-wait then does not have its timer fire later, and it does not reopen showing a guess.

For the wait I use a constant of 3000 milliseconds. That is long enough for a round trip to the desk on a busy network and short enough that a lost command is noticed while the operator is still looking at the popup.

Two examples. Suppose the desk has reported `LABEL_ALIAS` and the user clicks "Source Label (Local)". Today nothing changes on screen. "Source Alias Label" stays selected until a report naming `LABEL_LOCAL` arrives, and if the send throws it stays selected indefinitely. With the change, the local button is selected immediately and `pendingLabel` is `LABEL_LOCAL`. A report of `LABEL_LOCAL` within 3000 ms leaves it selected and confirmed. If no report arrives, the alias button is selected again when the timer fires, and if the send throws that happens at once. Second, suppose no report has arrived yet and the user clicks "Channel Label" twice quickly. Today two commands go out. Now the second click is ignored, and if the timer expires with no report, `confirmedLabel` is null and the group is cleared, back to the blank state the panel started in.

Callers are unaffected. `JumpToFaderPopup` still constructs the panel with the model and a button size. `getButtonNumber` and the group membership are unchanged, so the arrow panel and anything that finds the panel in a popup behave as before. A test should pin down several things. A click selects its button before any event. A second click on the same button sends one command, not two. A matching report confirms the selection. A non-matching report restores the previous confirmed one. When the wait expires with no report, the confirmed selection, or an empty group, comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five label-source buttons under a "Label Display" caption, with an
  * ArrowButtonPanel below them. Each button's CustomButtonModel holds the desk label it stands for.
- * A click sends a label priority command to the desk for that label. The button shown as selected,
- * and the first button's text, are set only when the assignment-screen model reports
- * LABEL_CONFIGURATION_UPDATED.
+ * A click sends a label priority command to the desk for that label and shows that button as
+ * selected while the desk's answer is awaited. The selection is settled, and the first button's
+ * text set, when the assignment-screen model reports LABEL_CONFIGURATION_UPDATED; if no report
+ * arrives in time, or the command cannot be sent, the last confirmed selection is shown again.
  */
 package com.welvevia.consolepc.config.jumptofader.view;
 
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -57,6 +59,12 @@
     private static final String SOURCE_LABEL_LOCAL_TEXT = "Source Label\0(Local)";
     private static final String SOURCE_LABEL_NETWORK_TEXT = "Source Label\0(Network)";
     private static final String SOURCE_LABEL_SYSTEM_TEXT = "Source Label\0(System)";
+
+    /**
+     * How long a clicked button stays shown as selected while waiting for the desk to report the
+     * new configuration. When it runs out the last confirmed selection is shown again.
+     */
+    private static final int PENDING_CONFIRMATION_TIMEOUT_MS = 3000;
 
     /**
      * Source of label configuration events. The panel registers with it through addEDTListener
@@ -73,6 +81,23 @@
     private StandardButton sourceNetworkLabelButton;
     private StandardButton sourceSystemLabelButton;
 
+    /**
+     * Label the desk last reported that matches one of the buttons, or null if none has been
+     * reported yet.
+     */
+    private DeskConstants.Labels confirmedLabel;
+
+    /**
+     * Label of the most recently clicked button whose command the desk has not yet confirmed, or
+     * null if nothing is waiting.
+     */
+    private DeskConstants.Labels pendingLabel;
+
+    /**
+     * Fires once when a pending label has waited too long for confirmation.
+     */
+    private Timer pendingTimer;
+
 
     public LabelDisplayButtonPanel(AssignmentScreenGlobalDataModel assignmentScreenGlobalDataModel, Dimension buttonSize) {
         setLayout(new VerticalLayout(0));
@@ -89,6 +114,17 @@
         // buttonSize must be set before createButton and ArrowButtonPanel run, because both read
         // it.
         this.buttonSize = buttonSize;
+
+        // Built before the panel listens to the model, so it exists when the first report arrives.
+        // The panel itself is not used as the listener because its actionPerformed expects a
+        // button as the event source.
+        pendingTimer = new Timer(PENDING_CONFIRMATION_TIMEOUT_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onPendingConfirmationTimeout();
+            }
+        });
+        pendingTimer.setRepeats(false);
 
         this.assignmentScreenGlobalDataModel.addEDTListener(this);
 
@@ -114,8 +150,8 @@
         buttonPanel.add(sourceNetworkLabelButton);
         buttonPanel.add(sourceSystemLabelButton);
 
-        // The group allows at most one selected model, so selecting one in selectWithLabel clears
-        // the previous one.
+        // The group allows at most one selected model, so selecting one for a click or a report
+        // clears the previous one.
         buttonGroup = new ButtonGroup();
         buttonGroup.add(channelLabelButton);
         buttonGroup.add(sourceAliasLabelButton);
@@ -144,7 +180,7 @@
 
     /**
      * Replacing the default model with a CustomButtonModel ties the label to the button.
-     * actionPerformed and selectWithLabel cast back to it, so a group member without this model
+     * actionPerformed and findModel cast back to it, so a group member without this model
      * would throw ClassCastException.
      */
     private StandardButton createButton(String name, CornerNames cornerNames, DeskConstants.Labels label) {
@@ -171,26 +207,53 @@
     public void actionPerformed(ActionEvent e) {
         StandardButton button = (StandardButton) e.getSource();
         CustomButtonModel customButtonModel = (CustomButtonModel) button.getModel();
-
-        // Only sends the command; the selection is updated later, when the model reports the new
-        // configuration.
-        sendLabelPriorityCommand(customButtonModel.getLabel());
-    }
-
-    /**
-     * Sets the button based on the label passed in
+        DeskConstants.Labels label = customButtonModel.getLabel();
+
+        // A second click on the button that is already waiting would only repeat the same
+        // command, so it is ignored until the desk answers or the wait runs out.
+        if (label.equals(pendingLabel)) {
+            return;
+        }
+
+        // The clicked button is shown as selected straight away. The model's next
+        // LABEL_CONFIGURATION_UPDATED settles the selection; if it does not arrive in time, or the
+        // command cannot be sent, the last confirmed selection comes back.
+        if (sendLabelPriorityCommand(label)) {
+            pendingLabel = label;
+            buttonGroup.setSelected(customButtonModel, true);
+            pendingTimer.restart();
+        } else {
+            clearPending();
+            showConfirmedSelection();
+        }
+    }
+
+    /**
+     * Finds the model of the button that stands for the given label.
      *
-     * @param label The label to set the button for.
-     */
-    private void selectWithLabel(DeskConstants.Labels label) {
-        // Stops at the first button whose label matches. If none matches, the current selection
-        // stays.
+     * @param label The label to look for.
+     * @return The first matching model, or null if no button stands for the label.
+     */
+    private CustomButtonModel findModel(DeskConstants.Labels label) {
         for (AbstractButton abstractButton : Collections.list(buttonGroup.getElements())) {
             CustomButtonModel customButtonModel = (CustomButtonModel) abstractButton.getModel();
             if (customButtonModel.getLabel().equals(label)) {
-                buttonGroup.setSelected(customButtonModel, true);
-                break;
+                return customButtonModel;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last confirmed label as the selected button, or no button at all if the desk has
+     * not yet reported a label that any button stands for.
+     */
+    private void showConfirmedSelection() {
+        CustomButtonModel customButtonModel = findModel(confirmedLabel);
+        if (customButtonModel == null) {
+            buttonGroup.clearSelection();
+        } else {
+            buttonGroup.setSelected(customButtonModel, true);
         }
     }
 
@@ -208,20 +271,62 @@
         if (eventType.equals(AssignmentScreenGlobalDataModel.LABEL_CONFIGURATION_UPDATED)) {
             ADVAssignmentScreenGlobalData assignmentScreenGlobalData = (ADVAssignmentScreenGlobalData) closure;
             channelLabelButton.setText(assignmentScreenGlobalData.isDynamicChannelLabelOn() ? DYNAMIC_CHANNEL_LABEL_TEXT : CHANNEL_LABEL_TEXT);
-            selectWithLabel(assignmentScreenGlobalData.getChannelLabelPriority());
+            DeskConstants.Labels reportedLabel = assignmentScreenGlobalData.getChannelLabelPriority();
+            // A report is the desk's current state, so it settles any click still waiting, whatever
+            // label it names. A label that no button stands for keeps the last confirmed one.
+            if (findModel(reportedLabel) != null) {
+                confirmedLabel = reportedLabel;
+            }
+            clearPending();
+            showConfirmedSelection();
         }
     }
 
     /**
      * Sends a label priority command for the given label to the desk.
-     */
-    private void sendLabelPriorityCommand(DeskConstants.Labels label) {
-        // A failed send is logged with its message and not rethrown, so the panel stays as it was.
+     *
+     * @return true if the command was handed to the distributor, false if sending failed.
+     */
+    private boolean sendLabelPriorityCommand(DeskConstants.Labels label) {
+        // A failed send is logged with its message and not rethrown; the caller then shows the
+        // confirmed selection again.
         try {
             ConsoleMsgDistributor.getInstance().sendDeskCommand(LabelPriorityCommandFactory.createLabelCommand(label));
+            return true;
         } catch (Exception ex) {
             WelveviaLogger.error(LoggingCategory.DESK_SECTION, "Error sending MCPCFaderAssignmentLabelPriorityCmd -> " + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called on the EDT when the desk has not confirmed the pending label in time.
+     */
+    private void onPendingConfirmationTimeout() {
+        // A tick queued just before a report cleared the wait has nothing left to undo.
+        if (pendingLabel != null) {
+            clearPending();
+            showConfirmedSelection();
+        }
+    }
+
+    /**
+     * Stops waiting for a confirmation.
+     */
+    private void clearPending() {
+        pendingLabel = null;
+        pendingTimer.stop();
+    }
+
+    /**
+     * Drops any wait when the panel leaves its window, so the timer does not fire for a closed
+     * popup and the panel does not come back showing an unconfirmed selection.
+     */
+    @Override
+    public void removeNotify() {
+        clearPending();
+        showConfirmedSelection();
+        super.removeNotify();
     }
 
     /**
